setFullScreen is meant to touch only what full screen needs, but it replaces the decor view's whole system UI visibility with a single flag. Any other system UI flags already on the view, such as stable or hide-navigation layout flags or a hidden status bar, are wiped on every call, and the content can jump as its insets change. The "already set" check also compares the whole value, so it rarely skips. Entering or leaving full screen should switch only the navigation-hiding and low-profile bits and leave every other system UI flag as it is.

Today setFullScreen handles two kinds of state on the activity's window, and it treats them differently. For the window's layout params it is careful. It ORs FLAG_FULLSCREEN in, or ANDs it out with its complement, and the comment says this is done so that all other window flags are preserved. For the decor view's system UI visibility it is not careful. It picks one constant, SYSTEM_UI_FLAG_HIDE_NAVIGATION when going full screen or SYSTEM_UI_FLAG_LOW_PROFILE when leaving, and passes that constant to setSystemUiVisibility as the whole new value. Every other bit the decor view had is lost.

The guard in front of that call has the same flaw. It compares getSystemUiVisibility() against the single constant with !=. The comment says the call is skipped when the decor view "already carries" the flag, but the code only skips when the visibility equals the flag exactly. If the view has the wanted bit plus anything else, the guard does not skip. The call goes ahead and throws the other bits away.

This matters because system UI visibility is shared. Layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, or SYSTEM_UI_FLAG_FULLSCREEN for the status bar, are commonly set on the decor view by the activity or a theme helper. Clearing them changes the insets the content is laid out against, so the screen visibly relayouts whenever full screen is toggled. It is exactly the kind of side effect the window-flag half of the method was written to avoid.

Here is a concrete case, with HIDE_NAVIGATION as 0x2, LOW_PROFILE as 0x1, LAYOUT_STABLE as 0x100 and LAYOUT_HIDE_NAVIGATION as 0x200. Say the decor view holds 0x300 and setFullScreen(activity, true) is called. Today 0x300 != 0x2, so the view is set to 0x2 and both layout flags are gone. What I want is 0x302: the navigation bar hidden and both layout flags kept. A second case: the view holds 0x102 and full screen is requested again. Today 0x102 != 0x2, so the call is made and LAYOUT_STABLE is dropped, even though navigation is already hidden. What I want is for the call to be skipped, since nothing needs to change.

The fix mirrors the window-flag handling. setFullScreen owns exactly two system UI bits, HIDE_NAVIGATION and LOW_PROFILE. I will name their union in a private constant next to the other class-level state, so the mask is written in one place. Computing the new visibility is then one expression: clear the owned bits from the current value, then OR in the wanted one. Entering full screen gives hidden navigation and no low profile. Leaving gives low profile and no hidden navigation. For these two bits that is what the method does today, because replacing the whole value with one of them also clears the other. The only difference is that unrelated bits survive.

I considered clearing only the opposite bit with AND-NOT and ORing in the wanted one, written inline twice like the window flags. That spreads the pairing of the two bits across two branches, and makes it easy to add a third owned bit in one branch but not the other. A mask plus one merge expression keeps the ownership explicit. I will put the merge in a small static helper taking the current visibility and the boolean, returning the merged value. It has no Android state of its own, so it can be pinned down by a plain unit test. I will keep it package-private rather than public, so the class's public surface does not grow.

The guard becomes: read the current visibility, compute the merged value, and call setSystemUiVisibility only if they differ. This gives the "already carries it" skip the comment promises. If the owned bits are already in the wanted state, the merged value equals the current one whatever else is set, so nothing is written. In the second case above, 0x102 merges to 0x102 and the call is skipped. In the first case, 0x300 merges to 0x302, which differs, so it is written.

The window-flag part stays exactly as it is. The flag is still ORed in or masked out, the params are still written back on every call, and the early exits for a null window or null attributes are unchanged. The null check on the decor view also stays. It now wraps the read, merge and compare instead of sitting in one long condition, since the current value is needed twice.

Callers see one change: system UI bits outside the two owned ones are no longer cleared. If anyone relied on setFullScreen wiping the status bar flag or layout flags as a side effect, that changes. But the comments describe preserving unrelated flags as the intent, and the window-flag half already works that way, so I am treating the wipe as the bug. With a clean decor view the outcome is identical to today: 0 merges to 0x2 when entering and to 0x1 when leaving.

One subtlety: the system clears HIDE_NAVIGATION on its own when the user touches the screen, so the requested visibility can drift. With the bit test that case still works. The bit is missing again, the merge sets it, the values differ, and the call is made. Re-requesting full screen after such a touch re-hides the bar, as it does today.

I also need to rewrite the comment above the decor-view block. It currently says the system UI flag is skipped when the decor view already carries it, which was never quite true. It should say that only the two owned bits are swapped, that the rest of the visibility is kept, and that the window flag is still written on every call. The new constant and helper each get a short comment saying which bits are owned and why the others are left alone, in the style of the comments around them.

A test of the helper should check: 0x300 with true gives 0x302; 0x300 with false gives 0x301; 0x1 with true gives 0x2, so low profile is dropped when entering; 0x2 with false gives 0x1; and a value already in the wanted state merges to itself, for example 0x102 with true, which is what lets the caller skip the write. A value with SYSTEM_UI_FLAG_FULLSCREEN set should keep it in both directions.

@@ -31,6 +31,11 @@
             return new Rect();
         }
     };
+
+    // The system UI bits setFullScreen owns; every other bit of a decor view's system UI
+    // visibility belongs to someone else and is carried over untouched.
+    private final static int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     //---------------------------------------------------------------------------
     public static Activity resolveActivity(Context context) {
@@ -142,6 +147,16 @@
         }
     }
 
+    //---------------------------------------------------------------------------
+    static int mergeFullScreenUiFlags(final int current,
+                                      final boolean value) {
+        // Swaps only the bits this class owns: full screen asks for a hidden navigation bar and
+        // drops low profile, leaving full screen does the opposite. Layout, stability and any
+        // other flags already set on the decor view are kept as they are.
+        final int wanted = (value ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        return (current & ~FULL_SCREEN_UI_FLAGS) | wanted;
+    }
+
     public static void setFullScreen(final Activity activity,
                                      @SuppressWarnings("SameParameterValue") final boolean value) {
         final Window window = activity.getWindow();
@@ -161,12 +176,16 @@
                 // Window flag changes only take effect once the params are written back.
                 window.setAttributes(attrs);
                 final View decorView = window.getDecorView();
-                // Full screen hides the navigation bar, while leaving it only dims the bars. The
-                // system UI flag is skipped when this window's decor view already carries it, but the
+                // Full screen hides the navigation bar, while leaving it only dims the bars. Only
+                // those two system UI bits are swapped and the rest of the decor view's visibility is
+                // kept. The system UI is skipped when it already holds the wanted bits, but the
                 // window flag is written on every call.
-                final int systemUiVisibility = (value ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                if ((decorView != null) && (decorView.getSystemUiVisibility() != systemUiVisibility)) {
-                    decorView.setSystemUiVisibility(systemUiVisibility);
+                if (decorView != null) {
+                    final int current = decorView.getSystemUiVisibility();
+                    final int merged = mergeFullScreenUiFlags(current, value);
+                    if (merged != current) {
+                        decorView.setSystemUiVisibility(merged);
+                    }
                 }
             }
         }
